The motor pairing progress bar falls behind whenever the screen is left and resumed. The 15-minute pairing window keeps running while the screen is paused, but the bar only advances on ticks that happen while it is showing. After a pause it resumes from its old value and can no longer reach the end before the window closes. A view rebuilt on returning to the screen starts again from zero. The bar should always show how much of the window has passed, and a bar filled by a successful pairing should not be ticked on afterwards.

The fragment drives its bar from a timer. startTime is set once, when the fragment object is built. onResume posts a PairingProgressTicker with a 9000 ms delay, and onPause removes it again through the stored tickRunnable reference. Going by how the ticker uses its accessors, each tick probably checks whether less than 900000 ms have passed since getStartTime, adds 1 to the bar if so, and otherwise removes itself. The onResume comment already admits the weak point: time spent paused counts against the window, so fewer ticks may run. Nothing ever makes up for the ticks that were missed.

Here is a concrete case. Pairing starts, and the user leaves the screen at about 90000 ms with roughly ten ticks on the bar. They come back at 450000 ms. The present onResume only schedules new ticks, so the bar stays at about ten. The ticker then fires at 459000, 468000 and so on. The last tick that still passes the window check is at 891000, which is 49 more, so the bar ends somewhere near 59 out of 100 when the window closes. The screen shows pairing as barely past halfway when its time is actually up. The same happens after a view is destroyed and rebuilt, for example when the user comes back to this screen from the back stack. onViewCreated sets the maximum on a fresh bar at 0, the cache is cleared in onDestroyView, and the fragment keeps its old startTime. The bar restarts from nothing while the window does not.

The fix is to treat the bar as a picture of elapsed time and not as a count of ticks that happened to run. When the fragment resumes, I work out how many whole tick intervals fit into the time since startTime, cap that at the bar maximum, and raise the bar to that value if it is lower. In the example, resuming at 450000 ms gives 450000 / 9000 = 50, so the bar jumps to 50. The ticks that follow carry it on from there. The same 49 ticks then bring it to 99, which is exactly where an uninterrupted run stands when the ticker stops at 900000 ms. A run that is never interrupted has ticks at 9000 through 891000, which is 99 of them. Resuming at 333000 ms gives 37.

I considered making the ticker itself set the bar from elapsed time instead of incrementing it. That would be tidier, but the ticker is a separate class that reads this fragment through static accessors. The task is about this screen's handling, and those accessors must keep returning what they return today. Another option was to shorten the first delay after a resume so ticks line up with the tick boundaries. That does not work here: the ticker is built with one delay and reposts itself with that same delay. A shorter first delay would speed up every later tick. Keeping the 9000 ms delay and catching up once per resume avoids both problems. A resumed run may place its ticks up to one interval off the boundaries, but each later resume corrects the count again.

The catch-up must only ever raise the bar. After a view is rebuilt, the platform may restore the bar's own saved progress. The success handler also fills the bar to its maximum. In both cases the current value can be higher than the elapsed estimate, and lowering it would be a visible step backwards. I compare and set only when the bar is below the estimate.

The clock matters. The ticker compares System.currentTimeMillis against getStartTime, so the catch-up uses the same call. If I used a different clock, the bar and the window check could disagree about how much time has passed. If the wall clock is set back and the difference comes out negative, the estimate is clamped to zero rather than passing a negative number to the bar. Past the window the estimate is clamped to the maximum. At 960000 ms, for instance, 960000 / 9000 is 106, and it becomes 100.

The closed-window case also changes what onResume schedules. Today, resuming at 960000 ms still posts a ticker, which waits 9000 ms, finds the window over and removes itself. With the new code the bar is set to 100 and no ticker is posted, because the remaining window is not positive. When nothing is posted, tickRunnable may still hold an earlier ticker that onPause already removed, or it may be null if none was ever posted. So removing the ticker goes through a small helper that checks for null before calling removeCallbacks. onPause uses that helper too.

The no-door handler fills the bar and pushes the success screen, but the ticker keeps running until the fragment pauses. It is cleaner to stop the ticks first and then fill the bar, so no late tick lands on a bar that already shows success. The handler also looks the bar up four times through findCachedViewById and keeps two variables for the same view. I route every lookup in this fragment through one small accessor that returns the cached bar, and the handler then works with a single reference. Because findCachedViewById returns null while there is no view, the handler and the catch-up both check for null before touching the bar. The handler runs under the fragment's lifecycle observer, so in practice the view should exist.

The numbers 9000, 900000 and 100 are tied to each other: the window divided by the interval gives the bar maximum. Today they appear as literals in onResume and onViewCreated, and the window value also lives in the ticker. I give the three values names in the fragment, use them in onResume, the catch-up and onViewCreated, and note beside the window value that it must equal the ticker's own limit. I cannot change the ticker's copy here, so the accessor comment says the same thing.

Several comments become untrue and need mending. The class header describes onResume as simply posting the ticker. The startTime comment only mentions the ticker as its reader. The tickRunnable comment says onPause removes it, but now the success handler does too. The onResume and onPause comments speak of fewer ticks running and of a fresh post on every resume. Each of these is rewritten to describe the catch-up and the conditional post.

Callers are unaffected. Another screen creates the fragment with its no-argument constructor and pushes it. The ticker still reads getStartTime, getHandler and getTickRunnable with unchanged signatures and values, and it still calls findCachedViewById with the same id. startTime stays final and is still taken at construction. Nothing is saved or read from stored state.

A unit test should pin down the pure calculation. I make it a static, package-visible method so it can be called without a view. It should give 0 for zero and for a negative elapsed time, 37 for 333000, 50 for 450000, 99 for 899999, and 100 for 900000 and for 960000. An instrumented test would pause the fragment, move time forward, resume it, and check that the bar jumped and was not lowered. It would also fire the no-door event and check that the bar reads its maximum and receives no further ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs the motor pairing screen. Once the view exists it starts pairing on the activity-scoped
  * ProgramDoorViewModel, observes its events and drives a progress bar with a maximum of 100 from a
- * timer. onResume posts a PairingProgressTicker on the fragment's Handler and onPause removes it,
- * so ticks run only while the fragment is resumed. A no-door event fills the bar and moves to the
+ * timer. onResume first brings the bar up to the time elapsed since pairing began, then posts a
+ * PairingProgressTicker on the fragment's Handler while the 15-minute window is still open;
+ * onPause removes it, so ticks run only while the fragment is resumed, yet time spent paused is
+ * still shown on return. A no-door event stops the ticks, fills the bar and moves to the
  * paired screen, an initial event moves to the error screen, a retry event opens the FAQ activity
  * and an exhausted event moves to monitor-only mode. Views are looked up through an id cache that
  * is cleared along with the view.
@@ -37,13 +39,28 @@
 public final class PairingMotorFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Taken when the fragment object is created and read by the ticker through getStartTime, so
-     * the 15-minute window spans pauses and resumes rather than restarting on each onResume.
+     * Delay between ticks; each tick adds 1 to the bar.
+     */
+    private static final long TICK_INTERVAL_MS = 9000L;
+    /**
+     * Length of the pairing window. PairingProgressTicker stops once this much time has passed
+     * since getStartTime, so the two limits must stay equal.
+     */
+    private static final long PAIRING_WINDOW_MS = 900000L;
+    /**
+     * Bar maximum; PAIRING_WINDOW_MS / TICK_INTERVAL_MS ticks fill it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Taken when the fragment object is created and read by the ticker through getStartTime and by
+     * syncProgressWithElapsedTime, so the 15-minute window spans pauses and resumes rather than
+     * restarting on each onResume, and the bar shows time spent paused.
      */
     private final long startTime = System.currentTimeMillis();
     private final Handler handler = new Handler();
     /**
-     * The ticker most recently posted; onPause removes it by this reference.
+     * The ticker most recently posted, or null before the first post; stopProgressTicks removes it
+     * by this reference.
      */
     private Runnable tickRunnable;
     private final Lazy viewModelLazy = LazyKt.lazy(new PairingMotorViewModelSupplier());
@@ -71,12 +88,36 @@
         this.handler.postDelayed(this.tickRunnable = (Runnable)(new PairingProgressTicker(this.handler, this, delay)), delay);
     }
 
+    /**
+     * Removes the ticker last posted, if any, so no further ticks reach the bar.
+     */
+    private final void stopProgressTicks() {
+        if(this.tickRunnable != null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+
+    }
+
+    /**
+     * Time left in the pairing window, measured on the same clock as the ticker; zero or less once
+     * the window has closed.
+     */
+    private final long getRemainingWindowMillis() {
+        return PAIRING_WINDOW_MS - (System.currentTimeMillis() - this.startTime);
+    }
+
     @Override
     public void onResume() {
-        // At 9000 ms per tick, the 900000 ms window allows 900000 / 9000 = 100 ticks, which
-        // matches the bar maximum of 100; time spent paused still counts against the window, so
-        // fewer ticks may run.
-        this.scheduleProgressTicks(9000L);
+        // At TICK_INTERVAL_MS per tick, the PAIRING_WINDOW_MS window allows 900000 / 9000 = 100
+        // ticks, which matches PROGRESS_MAX. Time spent paused still counts against the window, so
+        // the bar is first brought up to the elapsed time and the ticks that follow carry it on
+        // from there. Once the window has closed no ticker is posted, since it would only stop
+        // itself.
+        this.syncProgressWithElapsedTime();
+        if(this.getRemainingWindowMillis() > 0L) {
+            this.scheduleProgressTicks(TICK_INTERVAL_MS);
+        }
+
         super.onResume();
     }
 
@@ -86,15 +127,13 @@
         this.getViewModel().getProgress().observe(this, NoOpIntObserver.INSTANCE);
         this.getViewModel().getNoDoorEvent().observe(this, new Observer<Void>() {
             public final void handle(Void unused) {
-                ProgressBar bar = (ProgressBar)PairingMotorFragment.this.findCachedViewById(Ids.progress_bar);
-                int progress = bar.getProgress();
-                ProgressBar otherBar = (ProgressBar)PairingMotorFragment.this.findCachedViewById(Ids.progress_bar);
+                // Stops the ticks first so no late tick lands on the bar once it shows success.
+                PairingMotorFragment.this.stopProgressTicks();
+                ProgressBar bar = PairingMotorFragment.this.getProgressBar();
                 // Tops the bar up to its maximum, for example from 37 to 100, so it shows full as
                 // the success screen is pushed.
-                if(progress < otherBar.getMax()) {
-                    otherBar = (ProgressBar)PairingMotorFragment.this.findCachedViewById(Ids.progress_bar);
-                    bar = (ProgressBar)PairingMotorFragment.this.findCachedViewById(Ids.progress_bar);
-                    otherBar.setProgress(bar.getMax());
+                if(bar != null && bar.getProgress() < bar.getMax()) {
+                    bar.setProgress(bar.getMax());
                 }
 
                 PairingMotorFragment.this.pushFragment(new SmartHubPairedFragment(), "smart_hub_pair_motor_success");
@@ -158,6 +197,13 @@
         return (ProgramDoorViewModel)lazy.getValue();
     }
 
+    /**
+     * The pairing progress bar of the current view, or null while there is no view.
+     */
+    private final ProgressBar getProgressBar() {
+        return (ProgressBar)this.findCachedViewById(Ids.progress_bar);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.setTitleRes(R.string.pairing);
@@ -171,9 +217,10 @@
         this.getViewModel().startPairing();
         this.observeViewModel();
         // getView already returns the new view when onViewCreated runs, so this cached lookup
-        // finds the bar instead of returning null.
-        ProgressBar bar = (ProgressBar)this.findCachedViewById(Ids.progress_bar);
-        bar.setMax(100);
+        // finds the bar instead of returning null. A view rebuilt on returning to this screen starts
+        // at 0; onResume then raises it to the time already elapsed.
+        ProgressBar bar = this.getProgressBar();
+        bar.setMax(PROGRESS_MAX);
     }
 
     public void clearViewCache() {
@@ -185,9 +232,9 @@
 
     @Override
     public void onPause() {
-        // Removing the stored ticker stops further ticks while paused; onResume posts a fresh one
-        // with a new 9000 ms delay.
-        this.handler.removeCallbacks(this.tickRunnable);
+        // Removing the stored ticker stops further ticks while paused; onResume catches the bar up
+        // and, while the window is open, posts a fresh one with a new TICK_INTERVAL_MS delay.
+        this.stopProgressTicks();
         super.onPause();
     }
 
@@ -221,8 +268,40 @@
     }
 
     /**
+     * Brings the bar up to the number of ticks that fit in the time elapsed since startTime, for
+     * example 37 after 333000 ms, without ever moving it backwards, so a bar already filled by the
+     * no-door event or restored by the view keeps its value.
+     */
+    private final void syncProgressWithElapsedTime() {
+        ProgressBar bar = this.getProgressBar();
+        if(bar == null) {
+            return;
+        }
+
+        int expected = expectedProgress(System.currentTimeMillis() - this.startTime);
+        if(bar.getProgress() < expected) {
+            bar.setProgress(expected);
+        }
+
+    }
+
+    /**
+     * Progress an uninterrupted run shows after the given time: one step per TICK_INTERVAL_MS,
+     * 0 for a negative time and at most PROGRESS_MAX.
+     */
+    static final int expectedProgress(long elapsedMillis) {
+        if(elapsedMillis <= 0L) {
+            return 0;
+        }
+
+        long ticks = elapsedMillis / TICK_INTERVAL_MS;
+        return ticks >= (long)PROGRESS_MAX ? PROGRESS_MAX : (int)ticks;
+    }
+
+    /**
      * Static accessors that let PairingProgressTicker read the start time, handler and current
-     * ticker of a fragment.
+     * ticker of a fragment. The ticker's window check must use the same limit as
+     * PAIRING_WINDOW_MS so its ticks and the catch-up in onResume agree.
      */
     public static final long getStartTime(PairingMotorFragment fragment) {
         return fragment.startTime;
